In `LinkTextView`, `setText(clickableTextContent)` is harder to read than its job warrants. The start index of a part is held under two names, and the same range and span flag are written out again for the click, bold and underline spans. The drawing and tap code of the link also sits in the middle of the loop. A change to the range or flag must be made three times, and a missed one would misalign the styling and the tappable area. Please simplify the method without changing which text is linked, how it looks or what a tap does.

`setText` walks over `clickableTextContent.clickableText` and, for each `clickablePart`, looks up `clickablePart.text` in `fullText`, computes a range and attaches up to three spans to `spannableString`. The job is small, but the loop body is long. Most of that length is repetition and the body of an anonymous class, so the actual sequence of find, skip, link, embolden and underline is hard to pick out.

The clearest repetition is in the `setSpan` calls. The click span, the `StyleSpan` and the `UnderlineSpan` each get their own six-line call, and only the first argument differs. The start, the end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` are the same every time. A comment above the bold check even states that the bold and underline spans share the click span's exact range, but nothing in the code enforces it. Three separate argument lists merely happen to agree.

The index handling is also roundabout. `indexOfClickablePart` receives the result of `indexOf`, and `startIndexOfClickablePart` then receives the same value through an `if` expression whose other branch is `return@forEach`. An early exit hidden inside an initializer is easy to overlook, and the second name carries no new information. One `startIndex`, followed by a plain `if (startIndex == -1) return@forEach`, says the same thing directly. The existing comment about skipped parts still fits right above that check.

For the spans I want the shared range to be written once. A local function `addSpan(span: Any)` inside the `forEach` lambda captures `spannableString`, `startIndex` and `endIndex`, so each caller passes only the span. I prefer this to a private method on the class, because such a method would need the spannable and both indices as parameters, and every call would then repeat the very arguments I am trying to state once. `Any` is the right parameter type, since `setSpan` itself accepts any object as a span.

The anonymous `ClickableSpan` is a different matter: it is used once, so moving it out removes no duplication. It does, however, put drawing details between the range computation and the place where the range is used. I move it to a private `createLinkSpan(isUnderline, onLinkClick)`. It stays a member of the view because `updateDrawState` reads `currentTextColor` from the view each time it draws, and that has to continue so that a later color change still reaches the links. Passing a lambda for the tap keeps the function independent of the part's type, and `clickablePart.action?.run()` is still evaluated only when the tap happens. A null action therefore still leaves a clickable link that does nothing.

One detail does shift. Today `updateDrawState` reads `clickablePart.isUnderline` on every draw, while `createLinkSpan` receives the value when the text is built. For a part whose flag does not change, the two are the same. The part is probably a plain immutable value, which is worth confirming in its declaration. The present code would not support changing the flag later in any case: the `UnderlineSpan` is already decided at build time, so clearing the flag afterwards would not take that span away.

The underline is expressed twice, once through `ds.isUnderlineText` and once through `UnderlineSpan`, and it is tempting to collapse the two. I leave both. The assignment in `updateDrawState` is needed because `super.updateDrawState` turns underlining on for every link, so a part without the flag has to switch it off again. Dropping the `UnderlineSpan` instead would change which spans the displayed text contains, and code that inspects or copies the styled text could notice that. This work is about structure, so the set of spans and the order in which they are attached stay as they are.

Take the full text "Read the Terms and Terms" with a single part "Terms" that is bold but not underlined. Today `indexOfClickablePart` is 9, `startIndexOfClickablePart` is 9 again and `endIndexOfClickablePart` is 14, and the click span and the `StyleSpan` both cover 9 to 14. Under the new code `startIndex` is 9, `endIndex` is 14, and `addSpan` attaches the same two spans over 9 to 14. The second "Terms" stays plain in both versions, because `indexOf` returns only the first match.

Now add a part "Privacy" ahead of "Terms" in the same content. `indexOf` returns -1 for it, so the present initializer leaves the lambda before any span is set, and the loop goes on to "Terms". The new check does exactly the same, and it runs before `endIndex` is computed. An empty part text still matches at 0 and yields the range 0 to 0, just as it does now.

The signature of `setText` does not change, and the result is still assigned to `text` once, after the loop. The generated bindings for the damage car hub and the clean car report refer to this view only by its type, so they are unaffected. No imports change either, because every span class and `Spanned` are still used.

A test should pin down the spans on the resulting text rather than the helpers. For a part that is both bold and underlined, it should find one `ClickableSpan`, one `StyleSpan` and one `UnderlineSpan`, all with the same start, end and flag. It should also check that a missing part adds no spans while a later part is still linked, that a click runs the action, and that a null action is harmless. Finally, calling `updateDrawState` with a `TextPaint` should give the view's current text color, and underlining only when the flag is set.

@@ -52,52 +52,47 @@
         val fullText = clickableTextContent.fullText
         val spannableString = SpannableString(fullText)
         clickableTextContent.clickableText.forEach { clickablePart ->
-            val indexOfClickablePart = fullText.indexOf(clickablePart.text)
+            val startIndex = fullText.indexOf(clickablePart.text)
             // A part that is not found is skipped with return@forEach, and the remaining parts are
             // still processed.
-            val startIndexOfClickablePart = if (indexOfClickablePart == -1) return@forEach else indexOfClickablePart
-            val endIndexOfClickablePart = startIndexOfClickablePart + clickablePart.text.length
+            if (startIndex == -1) return@forEach
+            val endIndex = startIndex + clickablePart.text.length
 
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // A part with a null action is still clickable, but a tap does nothing.
-                    clickablePart.action?.run()
-                }
+            fun addSpan(span: Any) {
+                spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-                // The link takes the view's current text color rather than the default link color,
-                // and it is underlined only if its flag is set.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = clickablePart.isUnderline
-                    ds.color = currentTextColor
-                }
-            }
-            spannableString.setSpan(
-                clickableSpan,
-                startIndexOfClickablePart,
-                endIndexOfClickablePart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A part with a null action is still clickable, but a tap does nothing.
+            addSpan(createLinkSpan(clickablePart.isUnderline) { clickablePart.action?.run() })
 
             // The bold and underline spans share the click span's exact range.
             if (clickablePart.isBold) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndexOfClickablePart,
-                    endIndexOfClickablePart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addSpan(StyleSpan(Typeface.BOLD))
             }
             if (clickablePart.isUnderline) {
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    startIndexOfClickablePart,
-                    endIndexOfClickablePart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addSpan(UnderlineSpan())
             }
         }
         // The text is assigned last, so the view receives every span at once.
         text = spannableString
     }
+
+    /**
+     * The link takes the view's current text color rather than the default link color, and it is
+     * underlined only if isUnderline is set.
+     */
+    private fun createLinkSpan(
+        isUnderline: Boolean,
+        onLinkClick: () -> Unit,
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isUnderline
+            ds.color = currentTextColor
+        }
+    }
 }
